Saving a downloaded file into the download folder silently replaces any file that already has the same name there. If a user downloads two different files that share a name, or downloads the same file twice, the earlier copy is lost without warning. We want an opt-in setting on the download store: when it is on, a save that would collide keeps the existing file and stores the new one under a numbered name such as "report (1).pdf". The saved entry should point at wherever the file actually ended up. When the setting is off, saving must behave exactly as it does today.

Today saveData resolves the destination with childFile(dstDir, obj.getName()) and opens it with new FileOutputStream(toFile). childFile only checks that the name is a single plain path component. It never asks whether something already lives at that path. FileOutputStream truncates an existing file, so a second download with the same name overwrites the first, and once the copy finishes the source is deleted too. Nothing in this path ever keeps the older data.

The fix belongs at the point where the destination is chosen, not in the copy loop. I am adding a resolver next to childFile. It calls childFile first, so the existing validation still rejects null, empty, ".", ".." and names containing a separator, and it still throws IOException before any output file is opened. If the option is off, or nothing exists at dir/name, the resolver returns childFile's result unchanged. Otherwise it puts " (n)" before the last extension and counts n up from 1 until a free name turns up.

I am making this an opt-in flag on the DAO rather than a new default. Callers such as the download and encrypted-download commands create a LocalDownloadDao and call saveData. If the default changed, every one of them would suddenly see files land under new names. A flag that defaults to false keeps today's results for everyone who does not set it. The main alternative the code suggests is another saveData overload with an extra boolean. saveData is an override of the parent's signature, though, and a second variant of an inherited method is easy to call by mistake. A setter on the instance is simpler to reason about. Most callers build their own instance with new LocalDownloadDao(context), so setting the flag on one of them does not leak into another. getInstance shares one object, and anyone going through it shares the flag too.

I am applying the option only to saveData and not to saveToSharePath. saveData already calls obj.setPath(toFile.getAbsolutePath()), so a renamed file is immediately reflected in the returned entry. saveToSharePath deliberately leaves obj's path alone. Its callers probably work out the share location from the name they passed in. A renamed copy there would be stranded under a name the caller never learns. So saveToSharePath keeps overwriting, and I am correcting its doc comment, which currently says "Same move as saveData", to say that it always replaces an existing file. I am also updating saveData's own doc comment, and the inline remark about childFile, to describe the new destination choice.

Splitting at the extension: I use lastIndexOf('.') and only treat it as an extension start when the index is greater than 0. "report.pdf" becomes "report (1).pdf", and "archive.tar.gz" becomes "archive.tar (1).gz". "notes" has no dot, so it becomes "notes (1)". ".profile" has its only dot at index 0, so it becomes ".profile (1)" and is not split into an empty base. The listing code skips names starting with a dot anyway, so such files stay hidden either way.

The search needs a bound, so the loop cannot spin forever if a directory somehow holds a huge run of numbered copies. I cap it at 9999 attempts. After that the resolver throws IOException("No free file name for: " + name). That exception reaches saveData's existing catch, which prints it and returns false. The input stream has been opened by then but nothing has been written. The source is not deleted, because fromFile.delete() only runs after a successful copy. The caller therefore sees a plain failure and the original download stays in place.

Here is a concrete case: dstDir already holds "photo.jpg" and a new "photo.jpg" is saved. With the flag off, as today, toFile is dstDir/photo.jpg, the old content is truncated and replaced, obj's path is dstDir/photo.jpg, and the method returns true. With the flag on, dstDir/photo.jpg exists, so the resolver tries "photo (1).jpg". If that is free, the copy goes there, obj's path becomes dstDir/photo (1).jpg, the old photo.jpg stays untouched, and the method returns true. If "photo (1).jpg" exists as well, it moves on to "photo (2).jpg".

Two edge cases need a note. First, exists() returns true for a directory too. A folder named "photo.jpg" today makes FileOutputStream fail and saveData return false. With the flag on, the file lands as "photo (1).jpg" instead, which seems like the more useful result. With the flag off, that failure stays as it is. Second, the existence check and the open are not atomic, so two concurrent saves could pick the same numbered name. Downloads into one folder are probably serialised by the command layer, so I am accepting that rather than adding locking. obj.getName() also keeps the requested name, because only the path is updated here. Anything that shows the name may still show "photo.jpg" for the renamed copy, and that should be checked in the display code.

Tests should pin down several things. With the default flag, saving over an existing file replaces its content and keeps the path. With the flag on, the original content survives and the new file appears as "name (1).ext", then "name (2).ext". obj's path matches the file that was actually written. Names with no extension, multiple dots and a leading dot are split as described above. An invalid name such as "a/b" still returns false with the flag on. saveToSharePath overwrites regardless of the flag. A test for the attempt cap can pre-create the numbered files with a smaller setup, or be left to a focused unit test of the resolver.

@@ -34,6 +34,12 @@
 	 * Count from the most recent successful directory listing; stays 0 until one completes.
 	 */
 	private int totalCount = 0;
+	/**
+	 * When true, saveData stores a file under a numbered name instead of replacing an existing
+	 * file of the same name in the destination folder. Off by default, which keeps overwriting.
+	 */
+	private boolean keepExistingFiles = false;
+	private static final int MAX_RENAME_ATTEMPTS = 9999;
 
 	public LocalDownloadDao(Context context) {
 		super(context);
@@ -174,11 +180,24 @@
 		return totalCount;
 	}
 
+	/**
+	 * Chooses whether saveData keeps an existing file with the same name (true) or replaces it
+	 * (false, the default).
+	 */
+	public void setKeepExistingFiles(boolean keep) {
+		keepExistingFiles = keep;
+	}
+
+	public boolean isKeepExistingFiles() {
+		return keepExistingFiles;
+	}
+
 
 	/**
 	 * Moves a file: it copies filePath into dstDir under obj's name in 1024-byte chunks, points
 	 * obj at the new location, then deletes the source; any exception, including an invalid name,
-	 * is printed and gives false.
+	 * is printed and gives false. With keepExistingFiles set, a name already taken in dstDir is
+	 * replaced by a numbered one such as "name (1).ext" and obj's path points at that file.
 	 */
 	@Override
 	public boolean saveData(FileInfo obj, String filePath, String dstDir) {
@@ -193,9 +212,9 @@
 				in=new FileInputStream(fromFile.getAbsolutePath());
 			}
 
-			// childFile rejects bad names before the output file is opened, so nothing is created
-			// for them.
-			File toFile = childFile(dstDir, obj.getName());
+			// targetFile rejects bad names through childFile before the output file is opened, so
+			// nothing is created for them; it also picks a free name when keepExistingFiles is set.
+			File toFile = targetFile(dstDir, obj.getName(), keepExistingFiles);
 			OutputStream out= new FileOutputStream(toFile);
 
 			while(in!=null &&(c=in.read(bytes))!=-1){
@@ -217,7 +236,8 @@
 	}
 
 	/**
-	 * Same move as saveData, but obj's path is left unchanged.
+	 * Same move as saveData, but obj's path is left unchanged and an existing file with the same
+	 * name is always replaced, whatever keepExistingFiles says.
 	 */
 	public boolean saveToSharePath(FileInfo obj, String filePath, String dstDir) {
 		try {
@@ -260,6 +280,31 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return new File(dir, name);
+	}
+
+	/**
+	 * Resolves the destination for saveData. With keepExisting false, or when nothing sits at
+	 * dir/name yet, this is childFile's result. Otherwise " (n)" is inserted before the last
+	 * extension, counting n up from 1 until a free name is found; a leading dot does not start an
+	 * extension. Gives up with an IOException after MAX_RENAME_ATTEMPTS tries.
+	 */
+	private static File targetFile(String dir, String name, boolean keepExisting) throws IOException {
+		File file = childFile(dir, name);
+		if (!keepExisting || !file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+			String suffix = " (" + n + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			File candidate = new File(dir, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for: " + name);
 	}
 
 	@Override
